The lab test booking walk-through only ever proves that a bookable weekday can be tapped. The rule that the chosen partner is closed on Sundays is never checked. If the date screen started offering Sundays as enabled, every booking test would still pass. The test should confirm that the coming Sunday is actually shown in the calendar and that it cannot be picked. The shared calendar helpers should also be able to find a day view whether or not it is enabled, so other booking tests can make the same kind of check.

Today the date step of the flow relies on two helpers. bookableDay walks forward from tomorrow until it reaches a day whose DAY_OF_WEEK is not SUNDAY. tapDay passes that date to dayView and clicks the result. dayView only accepts a view whose simple class name is "DayView" and whose isEnabled() is true, and it returns null otherwise. So the helpers can tell me "there is an enabled view for this date", but they cannot tell me "there is a view for this date and it is disabled". The Sunday closure is the reason bookableDay skips Sundays, yet nothing ever checks it.

That is the gap. Only the positive side of the rule is covered: a Monday to Saturday date is tappable. If the date screen stopped disabling Sundays, no assertion would notice.

I want a pair of facts about the coming Sunday. First, some day view for that date exists, so the calendar really shows it. Second, no enabled day view for it exists. Checking only that the enabled-only lookup returns null would be vacuous, because dayView also returns null when the date is not in the tree at all. So dayView needs a form that can also match disabled views. I give it a third parameter, enabledOnly. The existing two-argument dayView keeps its signature and simply delegates with true. That way tapDay and the callers in the other booking tests behave exactly as before, and tapDay's comment about a NullPointerException for dates not shown enabled stays true. In the three-argument form the match condition becomes root.isEnabled() || !enabledOnly, and the recursion passes the flag down to the children.

I considered finding the Sunday by asserting that tapDay throws. That would lean on a NullPointerException as a signal and would still not tell "hidden" from "disabled". I also considered reading the calendar's decorators or minimum date, but that ties the test to how the screen implements the rule rather than to what the user sees. Walking the view tree, as tapDay already does, keeps the check at the user's level.

For the date itself I add closedSunday, the mirror of bookableDay. It starts from today, adds at least one day, and stops on the first SUNDAY. If today is a Saturday, tomorrow is a Sunday: closedSunday returns tomorrow and bookableDay returns Monday, so the two never coincide. If today is a Sunday, closedSunday returns the Sunday seven days ahead. For any weekday it returns the Sunday of the coming week. The date is therefore always within a week. If it falls in the next month, the calendar's pager probably still holds that month's page in the view tree, as it must already for bookableDay on the last day of a month.

One subtlety with enabledOnly false is that the first match wins. The tree may also contain other views for the same date, such as filler days from a neighbouring month, which could be disabled for their own reasons. So I do not stop at "the first view found is disabled". I assert three things: the unrestricted lookup finds a view, that view is not enabled, and the enabled-only lookup for the same date returns null. The last assertion is the one that really pins the rule, because it says no view anywhere lets the user tap that Sunday.

The check goes right after DisableDaysActivity has been started and idled, before bookableDay is computed and tapped, so it sees the calendar as first shown. Nothing later in the flow changes. The same date is still tapped, slot position 2 is still chosen, and the server fields, the confirmation text and the saved hour are asserted as before. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports.

The file's header comment describes the helpers, so I extend it to mention closedSunday and the Sunday check. The old dayView comment said that disabled days are never matched. That is now true only of the two-argument form, so I move that remark there and describe the flag on the new overload.

@@ -3,13 +3,17 @@
  * static helpers are shared by the other booking tests. next checks that the last started intent
  * targets the expected activity and starts it with that intent, so each screen gets the extras the
  * previous one set. bookableDay and tapDay choose a calendar date and tap it through the view
- * tree. The test checks each field the server received, including the date format and fees, and
+ * tree, and closedSunday picks the coming Sunday, which the test expects the calendar to show
+ * disabled. The test checks each field the server received, including the date format and fees, and
  * the booking id shown in the confirmation. It then checks that confirming returns home with the
  * caller extra and stores the hour.
  */
 package com.velvivo.healthmobile.medicine.newphasetwoflow_rah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +69,17 @@
         return day;
     }
 
+    /** The first Sunday from tomorrow on, a day the chosen partner is closed. */
+    static Calendar closedSunday() {
+        // Always adds at least one day: tomorrow when tomorrow is a Sunday, otherwise at most a
+        // week ahead. It never equals bookableDay().
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DATE, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        return day;
+    }
+
     /** Taps the calendar's enabled day view of this date, as the user would. */
     static void tapDay(View root, Calendar date) throws Exception {
         // dayView returns null when no enabled view matches, so a date the calendar does not show
@@ -74,10 +89,15 @@
     }
 
     static View dayView(View root, CalendarDay date) throws Exception {
+        // Disabled days are never matched.
+        return dayView(root, date, true);
+    }
+
+    /** Finds the day view of this date; disabled day views match only when enabledOnly is false. */
+    static View dayView(View root, CalendarDay date, boolean enabledOnly) throws Exception {
         // Recognises day views by simple class name and reads their date through reflection;
-        // setAccessible lets the call go through from outside the library's package. Disabled days
-        // are never matched.
-        if (root.getClass().getSimpleName().equals("DayView") && root.isEnabled()) {
+        // setAccessible lets the call go through from outside the library's package.
+        if (root.getClass().getSimpleName().equals("DayView") && (root.isEnabled() || !enabledOnly)) {
             java.lang.reflect.Method getDate = root.getClass().getMethod("getDate");
             getDate.setAccessible(true);
             if (date.equals(getDate.invoke(root))) {
@@ -87,7 +107,7 @@
         // Depth-first search over children in order, and the first match wins.
         if (root instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-                View found = dayView(((ViewGroup) root).getChildAt(k), date);
+                View found = dayView(((ViewGroup) root).getChildAt(k), date, enabledOnly);
                 if (found != null) {
                     return found;
                 }
@@ -132,6 +152,14 @@
 
         DisableDaysActivity days = next(DisableDaysActivity.class);
         idle();
+        // The partner is closed on Sundays: the coming Sunday is shown, but disabled, and no
+        // enabled view of it exists that the user could tap.
+        View dayRoot = days.getWindow().getDecorView();
+        CalendarDay sunday = CalendarDay.from(closedSunday());
+        View sundayView = dayView(dayRoot, sunday, false);
+        assertNotNull(sundayView);
+        assertFalse(sundayView.isEnabled());
+        assertNull(dayView(dayRoot, sunday));
         // The date computed for tapping is reused to build the expected booking time.
         Calendar date = bookableDay();
         tapDay(days.getWindow().getDecorView(), date);
